The past-lottery screen gives the user no feedback. While the list loads it is blank. When the request fails, `onGetError` does nothing, so the screen stays blank and the only way to try again is to leave and come back. When there are no past draws it also shows nothing. On top of that, the request goes out before the adapter exists, so the screen depends on the response arriving late enough.

The list should show a loading hint, an "empty" hint and a failure hint. Tapping the failure hint should retry the request.

Today `initView` calls `mPresenter.old_activity(false)` as its very first step. Only after that does it set up the list through `SystemManager.initList`, create the `PastLotteryAdapter` and attach it to `rvPast`. The existing comment admits the weakness: `onPastLotterySucceed` calls `pastLotteryAdapter.setNewData(result)` and relies on the result arriving after `initView` has returned. If the presenter ever answered synchronously, for example from a cache or in a test, that call would hit a null adapter. The ordering is also simply backwards. Nothing about the request needs to happen before the list exists.

The bigger gap is what the user sees. `onGetError(String msg)` has an empty body, so a failed request leaves a white, empty RecyclerView with no message and no way to retry. A successful response with an empty list looks exactly the same. So does the time between opening the screen and getting the answer. The user cannot tell "loading", "nothing here" and "broken" apart.

The adapter is probably a `BaseQuickAdapter` subclass. The file already uses that library's API: `setNewData`, `getItem`, and the three-argument `setOnItemClickListener` lambda. That library has an empty-view mechanism, `setEmptyView(View)`. It shows the given view in place of the rows whenever the adapter's data is empty and hides it once rows are present. One state view therefore covers every case: the same view changes its text between loading, empty and failed, and the adapter decides when it is visible. I don't need to toggle visibility myself or track whether the list has data.

Another option the screen suggests is a separate overlay view in the layout, toggled against `rvPast`. That would mean touching the layout resource and keeping two views in sync by hand. The empty view stays inside this activity, needs no new resource, and is hidden automatically as soon as `setNewData` brings real rows. I build the view in code: a centred `TextView` with match-parent width, wrap-content height, some vertical padding scaled by display density so it doesn't hug the top edge, gray text and a modest text size. That needs imports for `Color`, `Gravity`, `View`, `ViewGroup` and `TextView`. All of them are platform classes.

The request then moves into a small private method that sends it and switches the hint to "加载中…". `initView` creates the adapter, attaches the empty view and the existing item-click listener, and only then calls that method. The comment about the request going out before the adapter is no longer true, so I replace it with one saying the adapter and empty view exist before the request is sent. The click listener and its comment about the `type` and `data` extras stay exactly as they are. `LotteryActivity` still gets a String id under "data" and an int 0 under "type".

For retrying, the state view gets a click listener. A tap only sends the request again when the current hint is a failure. I keep that in a `canRetry` field that is set each time the hint text changes. A tap on "加载中…" or "暂无往期抽奖" therefore does nothing. A second field, `isLoading`, is set when the request goes out and cleared in both callbacks. It stops a user tapping the failure hint several times from firing several parallel requests: the first tap switches the hint to loading and clears `canRetry`, and any overlap in between is caught by `isLoading`. The retry sends `old_activity(false)` with the same argument as the first load. I don't know exactly what that flag controls, so I don't change it.

`onGetError` now clears `isLoading` and shows the presenter's message followed by "，点击重试", falling back to "加载失败" when the message is null or empty. Because the text lives in the empty view, it only appears while the list has no rows. If the list already held data, a failure would leave it visible rather than wiping it. As the screen stands, a retry can only happen from the empty state anyway, so that case is mostly theoretical. Presumably the presenter reports failures of this request through `onGetError`. If it has a base-level error path that bypasses the view, the hint would stay on "加载中…". That still has to be checked in `PastLotteryPresenter`, but it is no worse than the blank screen today.

`onPastLotterySucceed` clears `isLoading` and switches the hint to "暂无往期抽奖" before calling `setNewData(result)`. When the result has rows, the empty view is hidden and the text change is invisible. When the result is empty, or null (which the adapter treats as an empty list), the user now reads that there are no past draws instead of staring at white space. The text changes before the data is set, so the view never briefly shows "加载中…" over an empty list.

Two examples. Suppose the network fails and the presenter calls `onGetError("网络异常")`. Today nothing changes on screen, and the user sees an empty list indefinitely. With the new lines the empty view reads "网络异常，点击重试", `canRetry` becomes true, and a tap switches it to "加载中…" and sends `old_activity(false)` again. Now suppose the server answers with an empty list. Today `setNewData` gets an empty list and the screen stays blank. Afterwards the empty view reads "暂无往期抽奖", and tapping it does nothing because `canRetry` is false.

A few edge cases need care. The state view is created once and reused, so its click listener must read the current `canRetry` value rather than capture a value at creation. The lambda reads the field, so it does. `showListState` touches `tvListState`, which is only assigned in `initView`. Both callbacks can only fire after the request is sent, and the request is now sent from `initView` after the view is assigned, so the ordering holds. The item-click listener is unaffected by the empty view, because the empty view is not an item and never reaches `getItem(position)`.

The lifecycle overrides carrying the monitoring hooks (`onCreate`, `onKeyDown`, `onRestart`, `onResume`, `onStart`, `onStop`) do not need to change. Their hooks keep their current positions around the super calls. `initTitle`, `initEvent`, `initPresenter` and `initViewId` stay as they are. `LotteryActivity` still opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down several things. `onGetError` with a message leaves a tappable failure hint containing that message. A tap while failed triggers exactly one further `old_activity(false)` call. Repeated taps while loading trigger none. `onPastLotterySucceed` with an empty list shows the "暂无往期抽奖" text and makes taps inert. With a non-empty list the rows appear and the empty view is gone. A presenter stub that answers synchronously inside `old_activity` should no longer crash, because the adapter now exists before the call.

@@ -1,8 +1,13 @@
 package com.mivalio.app.view.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,21 @@
      */
     private PastLotteryAdapter pastLotteryAdapter;
 
+    /**
+     * 列表为空时显示的状态提示（加载中、暂无数据、加载失败）
+     */
+    private TextView tvListState;
+
+    /**
+     * 是否正在请求往期抽奖列表，避免重复点击重试时重复请求
+     */
+    private boolean isLoading;
+
+    /**
+     * 当前提示是否为加载失败，只有失败时点击提示才会重新请求
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, so the base class's creation
@@ -63,14 +83,14 @@
 
     @Override
     protected void initView() {
-        // The list request is sent before the adapter is created, so onPastLotterySucceed relies
-        // on the result arriving after initView has returned.
-        mPresenter.old_activity(false);
-
         SystemManager.initList(this,rvPast,1,7,R.color.white);
 
         pastLotteryAdapter = new PastLotteryAdapter();
         rvPast.setAdapter(pastLotteryAdapter);
+
+        // 列表为空时显示状态提示，加载失败时可点击重试
+        tvListState = createStateView();
+        pastLotteryAdapter.setEmptyView(tvListState);
 
 
         // 点击进入对应期的抽奖详情
@@ -83,6 +103,50 @@
                             putExtra("data",""+pastLotteryBean.getId()));
 
         });
+
+        // The adapter and its empty view exist before the list request is sent, so the result
+        // can be shown whenever it arrives.
+        loadPastLottery();
+    }
+
+    /**
+     * 请求往期抽奖列表，请求期间显示加载提示
+     */
+    private void loadPastLottery() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showListState("加载中…", false);
+        mPresenter.old_activity(false);
+    }
+
+    /**
+     * 创建列表为空时的状态提示
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener((View v) -> {
+            if (canRetry) {
+                loadPastLottery();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * 更新状态提示的文字，retry 为 true 时点击提示会重新请求
+     */
+    private void showListState(String text, boolean retry) {
+        canRetry = retry;
+        tvListState.setText(text);
     }
 
     @Override
@@ -98,12 +162,17 @@
 
     @Override
     public void onGetError(String msg) {
-
+        isLoading = false;
+        // 提示只在列表为空时显示，已有数据时列表保持不变
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        showListState(text + "，点击重试", true);
     }
 
     @Override
     public void onPastLotterySucceed(List<PastLotteryBean> result) {
 
+        isLoading = false;
+        showListState("暂无往期抽奖", false);
         pastLotteryAdapter.setNewData(result);
     }
 
